A single built from a callback source has no way to tie a resource to the subscription. The emitter already disposes whatever it holds when it terminates, but nothing lets the source put anything there, so that slot is always empty. A source that opens a listener, timer or connection cannot have it released when the value or error is delivered, or when the subscriber disposes. The source should be able to attach a resource or a cleanup action and check whether the subscriber has already gone. The resource should be released exactly once, including when it is attached after the end.

The emitter is an AtomicReference of qb.c_2, and both terminal paths are built around it. In a and in emitError, the code swaps DisposableHelper.DISPOSED in with getAndSet. If the previous value was not DISPOSED, it delivers the signal and, in a finally block, disposes the previous value when it is not null. dispose() hands the reference to DisposableHelper.dispose, which probably does the same swap and disposes what was held. So the release half of resource handling exists. The attach half does not. The reference starts out null and nothing in the class ever writes anything into it except DISPOSED. The d != null branches therefore only ever see null, and a source has nowhere to register cleanup.

That leaves the source with two bad choices. It can leak whatever it set up, or it can poll somehow to find out whether the subscriber went away, and there is no public way to ask even that. A get() comparison against DISPOSED is only done inside the class. The job of this operator is to bridge callback code into a single, and a bridge that cannot cancel the callback side is only half done.

What I want is a setDisposable(qb.c_2) method that stores a resource in the same reference the terminal paths already read. I also want a setCancellable(Runnable) convenience for sources that only have a cleanup action, and a public isDisposed(). Storing the resource in the existing reference means the code in a, emitError and dispose() needs no new logic. The value they getAndSet out is exactly the resource the source attached, and they already dispose it after delivery, even if downstream throws.

setDisposable has to cope with races against termination and disposal, so it is a compare-and-set loop rather than a plain set. It reads the current value. If that is DISPOSED, the emitter is already finished, so the incoming resource is disposed at once and nothing is stored. Otherwise it tries compareAndSet from current to the new resource. On success, the replaced resource, if not null, is disposed, because replacing a resource must not leak the old one. On failure, it reads again. If a terminal signal or dispose() wins the race, the next read sees DISPOSED and the incoming resource is released right there. If setDisposable wins, the terminal path later getAndSets our resource out and disposes it. Either way the resource is released once. I also return early when the current value is the same object being set, so that attaching the same resource twice does not dispose the live resource.

I considered calling helper methods on DisposableHelper for the set and replace logic, since the file already imports it. But the only call on it here is dispose(this), and I do not want to lean on other signatures of that helper against this reference type when a short loop written against get and compareAndSet is plain and obviously correct. The loop also lets me treat the self-replacement case explicitly.

For setCancellable, I wrap the Runnable in a small nested class, RunnableDisposable, that implements qb.c_2. It extends AtomicReference of Runnable and, in dispose, takes the action out with getAndSet(null), so the action runs at most once even if dispose is reached from both termination and an explicit dispose. The cleanup action can throw. Letting that escape from a finally block in a would mask whatever happened to delivery, and letting it escape from dispose() would throw into downstream's cancellation. So I catch it and route it the same way e already treats an exception it cannot deliver: Gd.d.n(ex) followed by Nb.a_2.b(ex). A null Runnable becomes a null resource, which clears the slot and disposes whatever was there before. That matches what setDisposable(null) does.

isDisposed() simply compares get() with DISPOSED. Once it exists, I use it for the early checks in a and emitError instead of repeating the comparison. That is purely a readability change: the getAndSet that follows still decides who delivers. The comment in a that mentions the earlier get() has to say isDisposed() instead. The comment above the finally block, which speaks of a resource held before termination, should now say where that resource comes from. The header comment also needs a sentence about attaching resources, replacement, and release on late attachment.

Two examples. Suppose a source calls setDisposable(r) and then a("x"). Today there is no setDisposable, so the best the source can do leaves the reference null. a swaps in DISPOSED, gets d == null, calls onSuccess("x"), and nothing is released. With the new methods, the reference holds r, a gets d == r, calls onSuccess("x"), and then r.dispose() runs in the finally. In the second example, downstream disposes during onSubscribe, and the source then calls setCancellable(action). The reference is already DISPOSED, so setDisposable sees that on its first read and immediately disposes the wrapper, which runs action exactly once. A later a("y") sees isDisposed() true and does nothing.

Nothing that works today changes. The behaviour of a, emitError, dispose and e for sources that never attach anything is the same as before, because the reference stays null until DISPOSED is swapped in. emitError still returns true only when it delivered the error. The new members are additions to a public nested class, so existing callers keep compiling. Whether the H_2 interface should declare these methods is a separate question. Sources that see the emitter only as H_2 would need a cast or an interface change to reach them, which still has to be checked against how sources are written in this program.

Tests should pin down several things. A resource attached before success is disposed exactly once after onSuccess, and also after onError. It is disposed when downstream disposes. It is disposed immediately when attached after termination. Replacing a resource disposes the old one, and setting the same one twice does not. A cancellable that throws does not prevent onSuccess from reaching downstream and does not propagate out of dispose(). isDisposed() flips to true after the first terminal signal. A concurrency test racing setDisposable against dispose() would confirm the resource is always released once.

@@ -2,8 +2,11 @@
  * Turns a callback-style source into a single: each subscriber gets its own CreateEmitter, which
  * is handed downstream through onSubscribe before the source runs, so downstream can dispose at
  * any time. The emitter is a one-shot gate: whichever of success or error arrives first swaps in
- * DISPOSED and is delivered, and later signals are dropped. A throw from source.a is sent through
- * emitError; if a signal was already delivered it goes to Nb.a_2.b instead.
+ * DISPOSED and is delivered, and later signals are dropped. The source may attach a resource with
+ * setDisposable or a cleanup action with setCancellable; it is released once on termination or
+ * disposal, replacing it releases the previous one, and one attached after the end is released at
+ * once. A throw from source.a is sent through emitError; if a signal was already delivered it goes
+ * to Nb.a_2.b instead.
  */
 package rx.operators;
 
@@ -49,10 +52,10 @@
 
         @Override
         public void a(T t) {
-            if (get() != DisposableHelper.DISPOSED) {
+            if (!isDisposed()) {
                 // getAndSet makes the check atomic: if two threads call a together, only one sees
-                // a non-DISPOSED value and emits; the earlier get() just skips the write when
-                // already finished.
+                // a non-DISPOSED value and emits; the earlier isDisposed() just skips the write
+                // when already finished.
                 qb.c_2 d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
                     try {
@@ -62,8 +65,8 @@
                             downstream.onSuccess(t);
                         }
                     } finally {
-                        // A resource held before termination is disposed after delivery, even if
-                        // downstream throws.
+                        // A resource attached through setDisposable or setCancellable is disposed
+                        // after delivery, even if downstream throws.
                         if (d != null) {
                             d.dispose();
                         }
@@ -76,7 +79,7 @@
             if (e == null) {
                 e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (get() != DisposableHelper.DISPOSED) {
+            if (!isDisposed()) {
                 qb.c_2 d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
                     try {
@@ -94,6 +97,39 @@
             return false;
         }
 
+        // Attaches a resource that is disposed when the emitter terminates or is disposed. A
+        // previously attached resource is disposed on replacement; if the emitter is already
+        // finished, the incoming resource is disposed at once.
+        public void setDisposable(qb.c_2 d) {
+            for (;;) {
+                qb.c_2 current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (current == d) {
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
+        // Attaches a cleanup action with the same rules as setDisposable; it runs at most once.
+        public void setCancellable(Runnable cancellable) {
+            setDisposable(cancellable == null ? null : new RunnableDisposable(cancellable));
+        }
+
+        public boolean isDisposed() {
+            return get() == DisposableHelper.DISPOSED;
+        }
+
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
@@ -104,4 +140,25 @@
             return getClass().getSimpleName() + "{" + super.toString() + "}";
         }
     }
+
+    static final class RunnableDisposable extends AtomicReference<Runnable> implements qb.c_2 {
+
+        RunnableDisposable(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        public void dispose() {
+            // getAndSet(null) makes the action run only once, whichever path disposes first.
+            Runnable action = getAndSet(null);
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Gd.d.n(ex);
+                    Nb.a_2.b(ex);
+                }
+            }
+        }
+    }
 }
